On the exponentiation tricks screen, every trick code from "1" to "9" repeats the whole display sequence: the superscript markup, the visibility of four image views and the drawables. The codes really differ only in base, exponent and one or two images, but those facts are buried in the repetition. A new trick has to be copied from an old one, and a forgotten line would leave a view in the wrong state. Each code should state only what is particular to it, with the display rules held once. What the screen shows for every code must stay exactly the same.

The branches of setImageandvalue all do the same job in the same order. Each one builds an HTML string for txtTipsNum1, makes imgOne and imgSub1 visible, gives imgSub1 a drawable, and then decides what happens to imgTwo and imgSub2. Codes "2", "7", "8" and "9" make that second pair visible and give imgSub2 its own drawable. Codes "1", "3", "4", "5" and "6" set both views of the second pair to GONE.

So a trick is fully described by four facts: a base, an exponent, a first drawable and possibly a second drawable. The present code never states those facts together. The exponent sits inside a markup literal such as "<sup>4</sup>", and the drawables are separated by visibility assignments that are identical from one branch to the next. To see how code "3" differs from code "4", I have to compare two full blocks and find that only the drawable changes.

The cost appears when somebody adds or changes a trick. The natural move is to copy a neighbouring branch and adjust it. If the copy comes from a trick with one image and the new trick has two, both GONE assignments have to become VISIBLE and a setImageResource call has to be added. Forgetting one of those steps still compiles, and the screen then shows half of an image pair or whatever drawable the layout gives imgSub2.

I want the display sequence to exist once, in a private function that takes the four facts, and each branch to become a single call to it. I name it showTrick, with the parameters base, exponent, firstImage and secondImage. The branch for code "7" then reads as mNUM1, "4" and its two drawables, which is all that is particular to that trick.

The second drawable is an Int? that defaults to null. A trick with one image simply leaves it out, and its absence is what hides the second pair. That removes the possibility of a branch whose visibility and drawable disagree, because both follow from the same argument. I prefer this to a separate Boolean, since a flag could contradict the drawable passed next to it.

Showing a pair is itself the same operation for the first and the second images, so I put it in a second small function, showImagePair. It receives the two views and a nullable drawable. With null it sets both views to GONE and returns. Otherwise it sets both to VISIBLE and hands the drawable to the second of the two views, which is imgSub1 or imgSub2 exactly as now. The first pair always receives a drawable, so it is never hidden.

Code "1" is the one that does not fit a simple "NUM_1 to a fixed power" model. Its base is the constant 2 and its exponent comes from mNUM2, as the comment in that branch explains. This is why showTrick takes the base and the exponent separately and does not read mNUM1 itself. Code "1" passes "2" and mNUM2, the others pass mNUM1 and a literal exponent, and the function needs no special case.

I considered replacing the branches with a map from code to a description object. It would be compact, but the base and exponent depend on fields that are filled from the intent, so the map would have to be built after those fields are set or hold functions instead of values. It would also displace the comments that explain groups of codes, such as the one on the three squared variants. Keeping the branches and shortening their bodies is clearer and moves less code around.

Take code "2" with NUM_1 equal to "45". Today the markup is "45<sup>2</sup>", which renders as 45², and both image pairs are visible with expo_a_2_10_99 and expo_a_2_10_99_2. With the new call, the template in showTrick produces the same "45<sup>2</sup>" string, and showImagePair runs twice with a non-null drawable. The same four views are visible with the same two images.

Take code "1" with NUM_2 equal to "5". Today the markup is "2<sup>5</sup>", the first pair shows expo_2_1 and the second pair is GONE. Afterwards the base "2" and the exponent "5" go through the shared template and give the same markup. The secondImage argument is left out, so imgTwo and imgSub2 are set to GONE, and imgSub2 receives no drawable, just as before.

A missing number needs a decision. If mNUM1 is null for code "3", concatenating it with the markup gives "null<sup>2</sup>" today, and a null mNUM2 in code "1" behaves in the same way. Kotlin string templates also turn null into the text "null", so nullable base and exponent parameters reproduce that result. It is not a pretty one, but what to show for an incomplete intent is a separate question, and the task asks for unchanged output.

A null code, or one outside "1" to "9", leaves the text and images as the layout defines them, and the comment above setImageandvalue promises this. That promise holds because only the branches call showTrick; nothing calls it as a fallback. The rest of that comment also stays true, since it speaks of a first pair that is shown and a second pair that is shown or hidden. The remark inside code "6" about having no second image can go, because the comment in code "5" already says that both cubed tricks show only the first image.

Nothing changes for the rest of the program. ExponentiaionDataUpdateActivity creates an intent for this activity, and ExponentiationTest starts it through Robolectric; both depend on the class and on what it displays. The two new functions are private, the intent keys are untouched, and no import is needed, because Html, View and ImageView are already used here.

A test should fix the visible result for each code and should hold equally before and after the rewrite. For every code from "1" to "9" it should check the text of txtTipsNum1, the visibility of all four image views and the drawable set on each visible imgSub view. Code "1" deserves its own case because it swaps the roles of the numbers, and an unknown code such as "10" should leave the views in their layout state. The drawable checks matter most, since two swapped resource names would still compile.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Puts [base] raised to [exponent] in the tip row and shows the images that explain it. A trick
+     * with a single image leaves out [secondImage], which hides the second image pair.
+     */
+    private fun showTrick(base: String?, exponent: String?, firstImage: Int, secondImage: Int? = null) {
+        txtTipsNum1!!.text = Html.fromHtml("$base<sup>$exponent</sup>")
+        showImagePair(imgOne!!, imgSub1!!, firstImage)
+        showImagePair(imgTwo!!, imgSub2!!, secondImage)
+    }
+
+    /**
+     * Shows both views of a pair with [image] set on [imgSub], or hides both when [image] is null.
+     */
+    private fun showImagePair(imgMain: ImageView, imgSub: ImageView, image: Int?) {
+        if (image == null) {
+            imgMain.visibility = View.GONE
+            imgSub.visibility = View.GONE
+            return
+        }
+        imgMain.visibility = View.VISIBLE
+        imgSub.visibility = View.VISIBLE
+        imgSub.setImageResource(image)
+    }
+
+    /**
      * Each recognised code sets the expression text, shows the first image pair and either shows
      * the second pair with its own drawable or hides it. A null value, or a code outside "1" to
      * "9", leaves all of these as the layout defines them. For example, code "2" with NUM_1 "45"
@@ -116,121 +140,37 @@
 
                     // Only this case uses NUM_2 as the exponent of base 2. For example, "5"
                     // renders as 2⁵. The other cases use NUM_1 as the base with a fixed exponent.
-                    txtTipsNum1!!.text = Html.fromHtml("2<sup>$mNUM2</sup>");
-                    imgOne!!.visibility = View.VISIBLE
-                    imgSub1!!.visibility = View.VISIBLE
-                    imgSub1!!.setImageResource(R.drawable.expo_2_1)
-
-                    imgTwo!!.visibility = View.GONE
-                    imgSub2!!.visibility = View.GONE
-
+                    showTrick("2", mNUM2, R.drawable.expo_2_1)
                 }
                 "2" -> {
                     // Codes "2", "3" and "4" all render NUM_1 squared and differ only in their
                     // drawables. Only "2" also shows a second image.
-                    txtTipsNum1!!.text = Html.fromHtml(mNUM1 + "<sup>2</sup>")
-
-
-                    imgOne!!.visibility = View.VISIBLE
-                    imgSub1!!.visibility = View.VISIBLE
-                    imgSub1!!.setImageResource(R.drawable.expo_a_2_10_99)
-
-                    imgTwo!!.visibility = View.VISIBLE
-                    imgSub2!!.visibility = View.VISIBLE
-                    imgSub2!!.setImageResource(R.drawable.expo_a_2_10_99_2)
-
+                    showTrick(mNUM1, "2", R.drawable.expo_a_2_10_99, R.drawable.expo_a_2_10_99_2)
                 }
                 "3" -> {
-                    txtTipsNum1!!.text = Html.fromHtml(mNUM1 + "<sup>2</sup>")
-
-
-                    imgOne!!.visibility = View.VISIBLE
-                    imgSub1!!.visibility = View.VISIBLE
-                    imgSub1!!.setImageResource(R.drawable.expo_a_2_100_999)
-
-                    imgTwo!!.visibility = View.GONE
-                    imgSub2!!.visibility = View.GONE
-
+                    showTrick(mNUM1, "2", R.drawable.expo_a_2_100_999)
                 }
                 "4" -> {
-                    txtTipsNum1!!.text = Html.fromHtml(mNUM1 + "<sup>2</sup>")
-
-
-                    imgOne!!.visibility = View.VISIBLE
-                    imgSub1!!.visibility = View.VISIBLE
-                    imgSub1!!.setImageResource(R.drawable.expo_a_2_1000_9999)
-
-                    imgTwo!!.visibility = View.GONE
-                    imgSub2!!.visibility = View.GONE
-
+                    showTrick(mNUM1, "2", R.drawable.expo_a_2_1000_9999)
                 }
                 "5" -> {
                     // Codes "5" and "6" render NUM_1 cubed. Both show only the first image.
-                    txtTipsNum1!!.text = Html.fromHtml(mNUM1 + "<sup>3</sup>")
-
-
-                    imgOne!!.visibility = View.VISIBLE
-                    imgSub1!!.visibility = View.VISIBLE
-                    imgSub1!!.setImageResource(R.drawable.expo_a_3)
-
-                    imgTwo!!.visibility = View.GONE
-                    imgSub2!!.visibility = View.GONE
-
+                    showTrick(mNUM1, "3", R.drawable.expo_a_3)
                 }
                 "6" -> {
-                    txtTipsNum1!!.text = Html.fromHtml(mNUM1 + "<sup>3</sup>")
-
-
-                    imgOne!!.visibility = View.VISIBLE
-                    imgSub1!!.visibility = View.VISIBLE
-                    imgSub1!!.setImageResource(R.drawable.expo_a_3_100_999)
-
-                    // This category has no second image, so the second pair is hidden.
-                    imgTwo!!.visibility = View.GONE
-                    imgSub2!!.visibility = View.GONE
-
+                    showTrick(mNUM1, "3", R.drawable.expo_a_3_100_999)
                 }
                 "7" -> {
                     // Fourth power of NUM_1, explained over two images.
-                    txtTipsNum1!!.text = Html.fromHtml(mNUM1 + "<sup>4</sup>")
-
-
-                    imgOne!!.visibility = View.VISIBLE
-                    imgSub1!!.visibility = View.VISIBLE
-                    imgSub1!!.setImageResource(R.drawable.expo_a_4_1)
-
-                    imgTwo!!.visibility = View.VISIBLE
-                    imgSub2!!.visibility = View.VISIBLE
-                    imgSub2!!.setImageResource(R.drawable.expo_a_4_2)
-
+                    showTrick(mNUM1, "4", R.drawable.expo_a_4_1, R.drawable.expo_a_4_2)
                 }
                 "8" -> {
                     // Sixth power of NUM_1, explained over two images.
-                    txtTipsNum1!!.text = Html.fromHtml(mNUM1 + "<sup>6</sup>")
-
-
-                    imgOne!!.visibility = View.VISIBLE
-                    imgSub1!!.visibility = View.VISIBLE
-                    imgSub1!!.setImageResource(R.drawable.expo_a_6_1)
-
-                    imgTwo!!.visibility = View.VISIBLE
-                    imgSub2!!.visibility = View.VISIBLE
-                    imgSub2!!.setImageResource(R.drawable.expo_a_6_2)
-
+                    showTrick(mNUM1, "6", R.drawable.expo_a_6_1, R.drawable.expo_a_6_2)
                 }
                 "9" -> {
                     // Ninth power of NUM_1, explained over two images.
-                    txtTipsNum1!!.text = Html.fromHtml(mNUM1 + "<sup>9</sup>")
-
-
-                    imgOne!!.visibility = View.VISIBLE
-                    imgSub1!!.visibility = View.VISIBLE
-                    imgSub1!!.setImageResource(R.drawable.expo_a_9_1)
-
-                    imgTwo!!.visibility = View.VISIBLE
-                    imgSub2!!.visibility = View.VISIBLE
-                    imgSub2!!.setImageResource(R.drawable.expo_a_9_2)
-
+                    showTrick(mNUM1, "9", R.drawable.expo_a_9_1, R.drawable.expo_a_9_2)
                 }
             }
         }
